This class holds the repository's fixed names in loose groups: system ACLs, class ACLs, credential manager classes, static value domains, and the standard and out-of-box value domains. None of these groups can be used as a group. To ask "is this one of the system ACLs?" a caller has to compare against each constant by hand. The only grouped value, the out-of-box value domain array, can be changed by any caller.

Each group should be available as a read-only collection, with a simple membership check. Then callers stop repeating the names, and a stray write cannot change what counts as out-of-box.

Today the class is a flat run of string constants grouped only by comments. There are four system ACL names and three class ACL names. Two credential manager class names sit under a shared doc comment. A block labelled "The list of static ValueDomains" is not a list at all. Eight VALUEDOMAIN_ names are described as a "Standard" set. The single array, VALUEDOMAINS_OUT_OF_BOX, holds seven of those eight. So whenever code needs to know whether a given string belongs to one of these groups, it has to know the members itself and compare against each one.

That is the gap. Take a caller deciding whether an ACL name is a system ACL. It must test equality against SYSTEMACL_PUBLISHED, SYSTEMACL_PUBLIC, SYSTEMACL_PRIVATE and SYSTEMACL_PROTECTED one by one. If a fifth system ACL is ever added here, every such chain silently goes stale. The grouping exists only in comments, so the compiler has nothing to check.

The out-of-box array is worse in a different way. Its own comment admits the reference is final but the elements are not. If a caller writes VALUEDOMAINS_OUT_OF_BOX[0] = "X", every later loop over the array, anywhere in the program, stops seeing "AttributeDataTypes". I can't change the type of that public field, since other code may read it as a String array. So it stays exactly as it is, with the same seven elements in the same order, and the new read-only form sits beside it.

For the shape of each group I use a public static final List. I build it with Collections.unmodifiableList over Arrays.asList of a String array. The file writes new Long(25000000) and uses no generics anywhere, so I keep the lists as raw List. That compiles whatever source level the project uses, and it leaves the constants themselves untouched. Each list is built from the named constants, not from copies of the literals, so a name is still declared once. Each out-of-box list is built from those constants, not from the existing array. That matters: writing into the array afterwards cannot reach the list, because the list never shared storage with it.

Next to each list goes a small static check, such as whether a name is a system ACL name. It simply asks the list. Arrays.asList gives a list whose contains handles null by returning false, and the unmodifiable wrapper delegates. So a null argument answers false without any extra guard. The match is exact and case-sensitive, as the constants are, and I say so in the doc comments. For example, the system ACL check on "Private" gives true and on "private" gives false. Today the same two inputs give whatever each hand-written comparison chain happens to do.

I considered a single map from group to names, or an enum. Both would force callers through a new type and would break the flat constant style the rest of the program probably relies on. Parallel lists with one check each keep the class readable in the same way it reads now: the names, then the grouping right below them.

The static value domain block needs care, because not everything in it is a value domain name. VDPB_JSP_LOOKUP names a property bundle. VD_JSP_LOOKUP_DESCRIPTION is description text, as its own comment says. ANONYMOUS_USERNAME carries no VD_ prefix and is probably a property within the anonymous credentials domain. So the static list holds the seven VD_ lookup names, including the dotted VD_CREATE_USER_DEFINITIONS spelled exactly as declared. Its comment names the three members that are left out and why, so nobody adds the description string later by mistake.

For the value domains I add two lists. The standard one holds all eight VALUEDOMAIN_ names, since that comment defines the standard set as eight. The out-of-box one holds the same seven as the array, in the same order, and still leaves out VALUEDOMAIN_CREDENTIALMANAGERS. So "CredentialManagers" is standard but not out-of-box, and the two checks answer true and false respectively. "AttributeDataTypes" answers true to both, even after the array's first element has been overwritten.

The credential manager group gets the same treatment, with one caveat stated in its comment. Membership only means the repository knows that class name. Because the names are plain strings, it says nothing about whether the class can actually be loaded. The existing comment already warns that a rename will not be caught, and the check must not suggest otherwise.

Two comments become false or incomplete and need mending. The class doc says every value is a literal and nothing here is computed. That no longer holds once lists and checks exist, so it will say that every name is a literal and the only derived members are read-only groupings and membership lookups. The array's doc comment gains a sentence pointing callers who need a stable answer to the read-only out-of-box list. The new code also needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file has none of yet.

Nothing else moves. Every existing constant keeps its name, type and value, and the array keeps its contents and order. Code that reads any of them gets what it gets today. A test should check several things. Each list holds exactly the listed constants in declaration order. Each list throws UnsupportedOperationException on add and set. The out-of-box list differs from the standard list only by "CredentialManagers". Overwriting an element of VALUEDOMAINS_OUT_OF_BOX leaves the out-of-box check answering true for the original name. Finally, each check returns false for null, for a case variant, and for VD_JSP_LOOKUP_DESCRIPTION in the static value domain check.

@@ -1,8 +1,12 @@
 package oracle.ifs.utils.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fixed names of repository objects, properties and users. Every value is a literal, and nothing
- * here is computed.
+ * Fixed names of repository objects, properties and users. Every name is a literal; the only
+ * derived members are read-only groupings of those names and lookups that test membership in them.
  */
 public class IfsRepositoryData
 {
@@ -16,6 +20,35 @@
    public static final String CLASSACL_CLASSPRIVATE = "ClassPrivate";
    public static final String CLASSACL_CLASSRESTRICTCREATION = "ClassRestrictCreation";
 
+   /**
+    * The system ACL names, read-only, in declaration order.
+    */
+   public static final List SYSTEMACL_NAMES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { SYSTEMACL_PUBLISHED, SYSTEMACL_PUBLIC, SYSTEMACL_PRIVATE, SYSTEMACL_PROTECTED }));
+   /**
+    * The class ACL names, read-only, in declaration order.
+    */
+   public static final List CLASSACL_NAMES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { CLASSACL_CLASSPUBLIC, CLASSACL_CLASSPRIVATE, CLASSACL_CLASSRESTRICTCREATION }));
+
+   /**
+    * Whether the name is one of the system ACL names. The match is exact and case-sensitive;
+    * null gives false.
+    */
+   public static boolean isSystemAclName(String name)
+   {
+      return SYSTEMACL_NAMES.contains(name);
+   }
+
+   /**
+    * Whether the name is one of the class ACL names. The match is exact and case-sensitive;
+    * null gives false.
+    */
+   public static boolean isClassAclName(String name)
+   {
+      return CLASSACL_NAMES.contains(name);
+   }
+
     /**
      * Service configuration property and class names of the credential managers.
      */
@@ -26,6 +59,17 @@
      */
     public static final String IFS_CREDENTIALMANAGER_CLASSNAME = "oracle.ifs.server.IfsCredentialManager";
     public static final String OID_CREDENTIALMANAGER_CLASSNAME = "oracle.ifs.server.OidCredentialManager";
+    /**
+     * The credential manager class names, read-only. Membership only shows that the repository
+     * knows the name; it does not show that the class can be loaded.
+     */
+    public static final List CREDENTIALMANAGER_CLASSNAMES = Collections.unmodifiableList(Arrays.asList(
+       new String[] { IFS_CREDENTIALMANAGER_CLASSNAME, OID_CREDENTIALMANAGER_CLASSNAME }));
+
+    public static boolean isCredentialManagerClassName(String className)
+    {
+       return CREDENTIALMANAGER_CLASSNAMES.contains(className);
+    }
 
    /**
     * The name of the folder which we should use for home folders.
@@ -82,6 +126,20 @@
    public static final String VD_CREATE_USER_DEFINITIONS         = "IFS.ADK.CreateUserDefinitions";
    public static final String VD_ANONYMOUS_CREDENTIALS           = "AnonymousCredentials";
    public static final String ANONYMOUS_USERNAME                 = "AnonymousUsername";
+
+   /**
+    * The static value domain names above, read-only. VDPB_JSP_LOOKUP, VD_JSP_LOOKUP_DESCRIPTION
+    * and ANONYMOUS_USERNAME are not value domain names and are not in the list.
+    */
+   public static final List STATIC_VALUEDOMAIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { VD_PARSER_LOOKUP_BY_FILEEXTENSION, VD_MEDIA_LOOKUP_BY_FORMAT,
+                     VD_ORACLE_CHARSET_LOOKUP, VD_ORACLE_LANGUAGE_LOOKUP, VD_JSP_LOOKUP,
+                     VD_CREATE_USER_DEFINITIONS, VD_ANONYMOUS_CREDENTIALS }));
+
+   public static boolean isStaticValueDomainName(String name)
+   {
+      return STATIC_VALUEDOMAIN_NAMES.contains(name);
+   }
    
    /** Definitions of what a 'Standard' set of Value Domains might be. */
    public static final String VALUEDOMAIN_ATTRIBUTEDATATYPES               = "AttributeDataTypes";
@@ -93,8 +151,23 @@
    public static final String VALUEDOMAIN_SERVERTYPES                      = "ServerTypes";
    public static final String VALUEDOMAIN_VALUEDOMAINTYPES                 = "ValueDomainTypes";
    /**
+    * All eight standard VALUEDOMAIN_ names, read-only, in declaration order.
+    */
+   public static final List STANDARD_VALUEDOMAIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { VALUEDOMAIN_ATTRIBUTEDATATYPES, VALUEDOMAIN_CLASSDOMAINTYPES,
+                     VALUEDOMAIN_CREDENTIALMANAGERS, VALUEDOMAIN_LOCKSTATES,
+                     VALUEDOMAIN_REFERENTIALINTEGRITYRULES, VALUEDOMAIN_SERVERDETAILTYPES,
+                     VALUEDOMAIN_SERVERTYPES, VALUEDOMAIN_VALUEDOMAINTYPES }));
+
+   public static boolean isStandardValueDomainName(String name)
+   {
+      return STANDARD_VALUEDOMAIN_NAMES.contains(name);
+   }
+
+   /**
     * Holds seven of the eight VALUEDOMAIN_ names; VALUEDOMAIN_CREDENTIALMANAGERS is not in the
     * list. The array reference is final, but any caller can still reassign its elements.
+    * Code that needs an answer no caller can change should use OUT_OF_BOX_VALUEDOMAIN_NAMES.
     */
    public static final String[] VALUEDOMAINS_OUT_OF_BOX                    =
     {
@@ -107,6 +180,21 @@
       VALUEDOMAIN_VALUEDOMAINTYPES,
     };
 
+   /**
+    * The same seven names as VALUEDOMAINS_OUT_OF_BOX, in the same order, read-only. It is built
+    * from the constants, not from the array, so writes into the array do not reach it.
+    */
+   public static final List OUT_OF_BOX_VALUEDOMAIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { VALUEDOMAIN_ATTRIBUTEDATATYPES, VALUEDOMAIN_CLASSDOMAINTYPES,
+                     VALUEDOMAIN_LOCKSTATES, VALUEDOMAIN_REFERENTIALINTEGRITYRULES,
+                     VALUEDOMAIN_SERVERDETAILTYPES, VALUEDOMAIN_SERVERTYPES,
+                     VALUEDOMAIN_VALUEDOMAINTYPES }));
+
+   public static boolean isOutOfBoxValueDomainName(String name)
+   {
+      return OUT_OF_BOX_VALUEDOMAIN_NAMES.contains(name);
+   }
+
 
    /** Names of Attribute Objects required by out of box IFS functionality. */
    public static final String GLOBAL_INDEXED_BLOB = "GlobalIndexedBlob";
